The first task posted to the background or normal feed thread makes the caller wait until that new thread has its looper ready. All of this happens under one lock for the whole environment, so a caller who needs one thread can also be held up while another is starting. These posts probably often come from UI code, where such a wait costs frames. Posting should return without waiting for a looper, and one thread's start should not delay use of another. Tasks must still run one at a time in post order, and the render handler must still be usable immediately.

The three feed threads are created lazily. Each has a nullable handler field, and the first caller who finds it null calls the static `thread(String)` helper. That helper starts a `HandlerThread` and binds a `Handler` to `thread.getLooper()`. `getLooper()` blocks until the new thread has prepared its looper, so the first caller pays for the scheduling of another thread before its own call returns.

That wait has a purpose: a `Handler` needs a looper, and the post needs a `Handler`. For `postRunnableToBackgroundThread` and `postRunnableToNormalThread`, though, the caller never sees the handler. It hands over a `Runnable` and gets nothing back. The wait is therefore an artefact of how the thread is started, and not something the contract of these two methods needs.

The locking makes it worse. `getAsyncRenderHandler` and both post methods are synchronized on the environment, and the helper is synchronized on the class. While the first background post sits in `getLooper()`, a caller who only wants the normal thread or the render handler queues behind it, even if that other handler has existed for a long time.

I know of a banner and a GIF chooser activity that post to the background thread with a fresh `Runnable`. Both are interface code, so these calls probably run on the main thread, at least some of the time. On a busy device a newly started thread may not be scheduled promptly, and that is exactly when a blocked main thread is most noticeable.

The shape I want is one small object per thread that owns its name, its `HandlerThread`, its handler and a list of tasks that arrived too early. I call it `Worker` and give the environment three final instances with the present thread names: FeedBackground, FeedNormal and FeedAsyncRender. Posting takes the worker's lock. If the handler exists, the task goes straight to it; otherwise the thread is started if need be and the task joins the list.

The hand-over belongs in `onLooperPrepared`, which `HandlerThread` calls on the new thread once the looper is set and before it begins looping. There the worker creates its handler and posts the waiting tasks, oldest first, all under the same lock. A concurrent poster either gets in before that and lands in the list, or gets in afterwards and finds the handler. It cannot slip its task in front of one that was posted earlier, so post order holds across the switch.

Take two background posts, A then B, on a fresh environment. Under the present lines A's caller starts the thread, waits in `getLooper()`, stores the handler and posts A; B then goes directly to the handler. Under the new lines A's caller starts the thread, leaves the list as [A] and returns. If B arrives before the looper is ready the list becomes [A, B] and both are posted in that order; if B arrives later it is posted directly behind A. Either way A runs before B on FeedBackground, and neither caller has waited for a looper.

For the second symptom, suppose one caller makes the first background post while another posts to a normal thread that is already running. At present the second caller waits for the environment's lock until the background looper is ready. With separate workers it takes only the normal worker's lock, finds a handler and posts at once.

The render handler is different, because the caller receives the `Handler` itself and may use it on the next line. There is no honest way to return one before its looper exists, so the first call to `getAsyncRenderHandler` still waits. What I can do is narrow the wait: the worker starts its thread under its lock, releases the lock, and only then calls `getLooper()`. Nobody else is held up by it, and later calls return the stored handler.

That leaves two threads that might each create the handler: the one waiting in `getLooper()` and the new one in `onLooperPrepared`. `HandlerThread` publishes the looper before it calls `onLooperPrepared`, so either can come first. I route both through one `open` method that checks for an existing handler, creates it if there is none and flushes the list in the same step. Every caller then gets the same `Handler` instance, and no path can publish a handler while early tasks are still in the list.

I considered starting all three threads in the constructor, which would also hide most of the wait. It would cost three threads in every process that initialises the feed, even one that never posts anything, and an early first post could still block. I also considered keeping the helper and merely giving each field its own lock. That fixes the interference with threads that are already running, but two first starts still queue on the helper's class lock and the first poster still waits, which is the larger half of the problem.

Failure deserves a thought. If the system refuses to start a thread, `start()` throws. Today the handler field stays null and the next call tries again with a new thread. I keep that by storing the thread only after `start()` succeeds and by adding the task to the list only after that. A post that throws therefore leaves no task behind to run by surprise later, and the next post makes a fresh attempt.

The visible surface stays put: the three public methods keep their names, parameters and return types, and the thread names do not change. A caller can notice that the first post may return before the thread is ready, and that these methods no longer hold the environment's own lock. Code elsewhere that synchronizes on the environment to keep posts out would lose that effect; I think that unlikely, but it is worth a search. The comments that describe the instance lock have to follow, and the class comment that speaks of two worker threads should say three.

A test should pin down order first: post several numbered tasks in a row to a fresh environment, some before and some after the looper is up, and check that they run in sequence on one thread with the expected name. A second should call `getAsyncRenderHandler` from two threads at once and check that both receive the same instance. A third should keep the background thread busy with a long task and check that a post to the normal thread still runs. The absence of a wait is harder to assert without depending on timing, so I would rather rely on the structure there than add a flaky check.

@@ -2,9 +2,10 @@
  * Supplies the feed component's environment: screen figures read fresh from the context's display
  * metrics on each call, resource ids passed on to FeedResources, cache managers from
  * DbCacheService, and three worker threads started on first use. Each worker is a HandlerThread
- * kept for the object's life, so tasks posted to one of them run one at a time in post order. The
- * thread fields are guarded by the instance lock, and the url-to-button map has its own lock, so
- * button calls never wait on thread creation. Photo mode and debug are fixed answers.
+ * kept for the object's life, so tasks posted to one of them run one at a time in post order. A
+ * task posted before its thread has a looper is kept in a list until then, so posting never waits
+ * for the looper. Each worker has its own lock, and so has the url-to-button map, so none of them
+ * holds up another. Photo mode and debug are fixed answers.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -23,31 +24,96 @@
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.syteria.module.feedcomponent.ui.button.RecommActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The plug-in's feed environment: Android's display figures, the feed resources, the plug-in's
- * cache tables and two worker threads.
+ * cache tables and three worker threads.
  */
 public class GlobalEnvImpl extends FeedGlobalEnv {
     /** Photo mode 0 loads pictures automatically. */
     public static final int PHOTO_MODE_AUTO = 0;
 
-    private Handler backgroundHandler;
-    private Handler normalHandler;
-    private Handler renderHandler;
+    private final Worker backgroundWorker = new Worker("FeedBackground");
+    private final Worker normalWorker = new Worker("FeedNormal");
+    private final Worker renderWorker = new Worker("FeedAsyncRender");
     private final Map<String, RecommActionButton> buttons = new HashMap<String, RecommActionButton>();
 
     /**
-     * Starts a named HandlerThread and binds a Handler to its looper; getLooper waits until the
-     * thread has prepared it, so the handler can be used at once.
-     */
-    private static synchronized Handler thread(String name) {
-        HandlerThread thread = new HandlerThread(name);
-        thread.start();
-        return new Handler(thread.getLooper());
+     * One thread, started on first use, and the handler bound to its looper.
+     */
+    private static final class Worker {
+        private final String name;
+        /** Tasks posted before the handler exists, oldest first; also the lock for the fields. */
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private HandlerThread thread;
+        private Handler handler;
+
+        Worker(String name) {
+            this.name = name;
+        }
+
+        /** Posts the task, or keeps it for open() while the looper is not ready. */
+        void post(Runnable runnable) {
+            synchronized (waiting) {
+                if (handler != null) {
+                    handler.post(runnable);
+                    return;
+                }
+                // Started first, so a task whose thread cannot start is not left in the list.
+                startThread();
+                waiting.add(runnable);
+            }
+        }
+
+        /** Returns the handler; the first call waits until the thread has prepared its looper. */
+        Handler awaitHandler() {
+            HandlerThread started;
+            synchronized (waiting) {
+                if (handler != null) {
+                    return handler;
+                }
+                started = startThread();
+            }
+            // getLooper waits, so it is called outside the lock.
+            return open(started.getLooper());
+        }
+
+        /** Call with the lock held. The field is set only once the thread has really started. */
+        private HandlerThread startThread() {
+            if (thread == null) {
+                HandlerThread started = new HandlerThread(name) {
+                    @Override
+                    protected void onLooperPrepared() {
+                        open(getLooper());
+                    }
+                };
+                started.start();
+                thread = started;
+            }
+            return thread;
+        }
+
+        /**
+         * Makes the handler and hands it the waiting tasks in one step under the lock, so no later
+         * task can overtake them. Whoever comes second gets the handler already made.
+         */
+        private Handler open(Looper looper) {
+            synchronized (waiting) {
+                if (handler == null) {
+                    handler = new Handler(looper);
+                    for (Runnable runnable : waiting) {
+                        handler.post(runnable);
+                    }
+                    waiting.clear();
+                }
+                return handler;
+            }
+        }
     }
 
     private DisplayMetrics metrics() {
@@ -86,14 +152,11 @@
     }
 
     /**
-     * Made at most once even when two threads ask first, because the check and the assignment run
-     * under the instance lock.
-     */
-    public synchronized Handler getAsyncRenderHandler() {
-        if (renderHandler == null) {
-            renderHandler = thread("FeedAsyncRender");
-        }
-        return renderHandler;
+     * Made at most once even when two threads ask first. The first call waits for the looper, so
+     * the handler can be used at once.
+     */
+    public Handler getAsyncRenderHandler() {
+        return renderWorker.awaitHandler();
     }
 
     public int getColorId(int index) {
@@ -159,20 +222,15 @@
     }
 
     /**
-     * All background tasks go to one thread in call order, so they never overlap; the handler
-     * exists before the first post because both happen under the lock.
-     */
-    public synchronized void postRunnableToBackgroundThread(Runnable runnable) {
-        if (backgroundHandler == null) {
-            backgroundHandler = thread("FeedBackground");
-        }
-        backgroundHandler.post(runnable);
-    }
-
-    public synchronized void postRunnableToNormalThread(Runnable runnable) {
-        if (normalHandler == null) {
-            normalHandler = thread("FeedNormal");
-        }
-        normalHandler.post(runnable);
+     * All background tasks go to one thread in call order, so they never overlap. Returns without
+     * waiting for the thread's looper, even on the first call.
+     */
+    public void postRunnableToBackgroundThread(Runnable runnable) {
+        backgroundWorker.post(runnable);
+    }
+
+    /** Like postRunnableToBackgroundThread, on a thread of its own. */
+    public void postRunnableToNormalThread(Runnable runnable) {
+        normalWorker.post(runnable);
     }
 }
